The family name lookup on a contact gives up too early. If the first family attribute has no value, the profile shows nothing, or gets null, even when a later family attribute is filled in. An attribute without a type makes the lookup fail outright. It should return the first family value that actually holds something, ignore incomplete attributes, and give an empty string when there is none.

getFamilyName walks the attributes in order and returns the value of the first one whose type equals "family", whatever that value is. The search is decided by type alone, so an empty family attribute counts as a hit and ends the scan. The comment promises the empty string when there is no family attribute, but a family attribute whose value is null makes the method return null, a third outcome that the comment does not mention. The profile screen takes the result straight into a family number string, so it receives whichever of these comes out.

Take a list holding a family attribute with value "" followed by a family attribute with value "555". The present loop stops at the first and returns "", and the filled one is never reached. With the new condition the first is passed over and "555" is returned. With a single family attribute whose value is null, the present code returns null and the new code falls through to the final return and gives "". A list whose first family attribute is filled gives the same answer as today, since list order still decides.

The type comparison needs attention as well. It calls equals on the result of getType, so an attribute without a type throws before any later one is examined. That matters more once the scan goes on past an empty family attribute: a list with an empty family attribute followed by an untyped one returns "" today, and would start throwing if I only added the value check. Putting the constant on the left of the comparison makes an untyped attribute simply not a family attribute, which is what it is.

I considered having the profile screen deal with an empty result, but it only gets a string and cannot tell that a better attribute exists further down; the choice belongs where the list is scanned. I also considered dropping empty attributes when the list is stored, but the settings screen iterates over the same list, and the class is described as keeping the given lists as they are, so filtering there would change what other readers see. I count only null and the empty string as missing. A value made of spaces is still returned untouched, because trimming would be a separate decision about what valid data looks like. The requirement that attributes be set first also stays, along with its comment.

Both the method comment and the summary at the top of the file should state the new rule, since "by type" no longer tells the whole story. A test should pin down an empty then a filled family attribute, a null value alone giving "", an untyped attribute ahead of a filled family one, and two filled family attributes where the first still wins.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one account: a list of typed attributes, a list of device entries, a domain
  * and subscriber id, a nickname, an active flag and a ContactDTO. The setters store the given
- * lists as they are. The lookups scan those lists: getFamilyName searches attributes by type and
- * findEntry searches entries by contact id. getKey joins domain and subscriber id into one string
- * key.
+ * lists as they are. The lookups scan those lists: getFamilyName searches attributes for the first
+ * one of type "family" that has a value, and findEntry searches entries by contact id. getKey joins
+ * domain and subscriber id into one string key.
  */
 package com.talsatix.contacts;
 
@@ -51,15 +51,23 @@
     }
 
     /**
-     * Returns the value of the first attribute whose type is "family", or "" when there is none.
+     * Returns the value of the first attribute whose type is "family" and whose value is neither
+     * null nor empty, or "" when there is none. A family attribute without a value does not hide
+     * a filled one further down the list, and an attribute without a type is passed over.
      * attributes must be set before this is called, because it is dereferenced without a null
      * check.
      */
     public final String getFamilyName() {
         for (Object attr : attributes.toArray(new ContactAttribute[attributes.size()])) {
             ContactAttribute contactAttribute = (ContactAttribute) attr;
-            if (contactAttribute.getType().equals("family")) {
-                return contactAttribute.getValue();
+            // The constant comes first so that a missing type counts as "not family".
+            if (!"family".equals(contactAttribute.getType())) {
+                continue;
+            }
+
+            String value = contactAttribute.getValue();
+            if (value != null && value.length() > 0) {
+                return value;
             }
         }
 
